A coach who has filled in most of the child signup form can lose all of it with one accidental system back or a tap on the header's back button: both close the form at once, whatever has been entered. Please make the form ask first once the coach has changed anything, including the start date. The question should say whose application it is when a name is entered, and what will be lost, with wording that suits a new application, a correction and one still being sent. A form nobody has changed should still close immediately.

The form has two ways out, and both lead straight to the same place. PoolBackHandler receives requests::closeForm as its onBack, and ScreenHeader receives requests::closeForm as its last argument. Neither looks at what the form contains. closeForm itself lives in the view model and probably just drops the form from the state, so whatever was typed goes with it.

That is expensive here because the form is long. It takes a phone, the parent's name, three name parts, a birth date, a group, a start date, a comment and a consent tick. A back gesture is easy to make by accident, for instance when the coach only means to hide the keyboard.

The missing piece is knowledge of whether the coach has changed anything. One tempting test is whether the fields are blank, but that fails for a correction. When form.fixId is set, the form probably opens already filled, so a blank check would ask even if the coach only looked. It would also need to know what an empty phone looks like in PhoneField, and I prefer not to depend on that.

Another option is to remember the form as it was first composed and compare it with the current one on the way out. A plain remembered copy is lost on rotation, though, and the half-filled form would then become the new baseline. Saving the whole form would mean making it saveable, which is a lot of machinery for one yes or no.

So I keep a single boolean, touched, in rememberSaveable. Almost every field already writes through requests.edit with a copy lambda, which gives one natural point to observe. I put a local edit function with the same lambda shape in front of it, and the fields call that instead. The lambdas stay as they are, so the cuts at 120, 60 and 500 characters do not move.

The wrapper sets touched only when applying the change gives a form that differs from the current one. Tapping the group that is already selected therefore does not count as input. This relies on CoachSignupForm comparing by value, which is very likely given the named copy calls. If it did not, the only effect would be an extra question, never a lost form. The change is passed on to requests.edit in every case.

The start date is the one answer that bypasses requests.edit, because StartDateQuestion is given requests::pickStart. On a new form this hardly matters, since the question appears only after a group has been chosen and that choice has already set touched. On a correction the group may be set from the beginning, and the date may be the only thing the coach changes. I therefore wrap that callback as well, on the assumption that it carries one value. It marks the form on every pick, even a repeated one, and retryStart stays unmarked because it enters nothing.

With the flag in place, both exits go through one leave function. If touched is false it calls requests.closeForm(), so an unchanged form still closes at once. If it is true, it only raises askingLeave and the form stays open underneath. Sharing the function matters, because a check on system back alone would leave the header button as an equally easy way to lose everything.

Take a new form where the coach enters lastName " Петрова " and firstName "Анна" and then presses back. Under the present lines closeForm runs immediately. Under the new ones a question titled "Закрыть форму?" appears with the line "Петрова Анна", followed by the warning that the entered data will not be kept. If the coach opens the form and presses back without entering anything, closeForm runs immediately both before and after.

The name line comes from draftWho, which trims the three name parts, skips the empty ones and joins the rest with a space. If no part of the child's name is there yet, it falls back to the trimmed parent's name. With only a phone entered it returns null, and the dialog shows just the warning. I keep it as a separate internal function so that these rules can be checked without rendering anything.

The warning depends on the state of the form, so leaveWarning chooses between three texts. While form.sending is true, saying that the data will not be kept could be wrong, because the application may still arrive. That text says only that a failed send would mean typing everything again, and it takes priority over the other two. A correction is told that the returned application stays as it was, and a new one that the form has to be filled in from scratch.

The dialog reads the current form, so its text follows the state. If sending fails while the question is open, the sending text gives way to the ordinary one. If it succeeds and the view model clears the form, the screen should leave composition and take the question with it. I make staying the primary button and also the result of dismissing the dialog, so a second careless tap does no harm. Closing is the secondary button. I stack the two in a Column because the labels are too long to sit comfortably side by side.

The two flags have different lifetimes on purpose. touched survives rotation, otherwise turning the phone would switch the protection off. askingLeave uses plain remember, so rotation merely hides the question and the coach can press back again. If it were saved and the process died, a stale value could open the question over a fresh form. A stale touched can at worst cause one unnecessary question. Text that is typed and then erased also still counts as changed, which I accept as the cautious side.

Tests should pin draftWho for a full name, for surrounding spaces, for the parent fallback and for null, and leaveWarning for its three cases, including sending winning over fixId. A Compose test should cover both exits on an untouched and on a changed form, a correction where only the start date was picked, and that staying leaves the fields alone. The file's opening comment says that fields write through requests.edit, and the comment at the back handler says that back closes the form, so both have to describe the new behaviour. The group radio and the consent tick take no enabled argument and can still be tapped while sending; that is a separate matter, and I leave it as it is.

@@ -2,9 +2,11 @@
  * Decides what the coach sees while signing a child up, based on CoachRequestsViewModel state.
  * While state.form is set, the signup form replaces the caller's content. Otherwise the content is
  * shown, with a confirmation dialog over it while state.sent is set. Every field in the form
- * writes back through requests.edit with a copy lambda, and text is cut to a fixed length on each
- * change. While form.sending is true the fields are disabled. groupLine builds the caption shown
- * under each group choice.
+ * writes back through a local edit wrapper over requests.edit with a copy lambda, and text is cut
+ * to a fixed length on each change. The wrapper also remembers that the coach has changed
+ * something: from then on system back and the header button ask before the form is closed.
+ * While form.sending is true the fields are disabled. groupLine builds the caption shown under
+ * each group choice; draftWho and leaveWarning build the text of the question before closing.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,23 @@
     },
 ).joinToString(" · ")
 
+/** О ком заявка — для вопроса перед закрытием: ребёнок, а пока его имени нет — родитель. */
+internal fun draftWho(form: CoachSignupForm): String? =
+    listOf(form.lastName, form.firstName, form.middleName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { form.parentName.trim() }
+        .takeIf { it.isNotEmpty() }
+
+/** Что потеряет тренер, если закроет форму сейчас. */
+internal fun leaveWarning(form: CoachSignupForm): String = when {
+    // Sending comes first: the application may still arrive, so only a failed send loses the data.
+    form.sending -> "Заявка ещё отправляется. Если отправка не удастся, данные придётся вводить заново."
+    form.fixId != null -> "Исправления не сохранятся — возвращённая заявка останется прежней."
+    else -> "Введённые данные не сохранятся — форму придётся заполнять заново."
+}
+
 /**
  * Хост записи ребёнка тренером: показывает [content], а открытую форму записи
  * ([CoachRequestsViewModel.openForm]) — вместо него. После отправки — итог.
@@ -91,8 +114,24 @@
 
 @Composable
 private fun CoachSignupFormScreen(form: CoachSignupForm, state: CoachRequestsState, requests: CoachRequestsViewModel) {
-    // While the form is open, system back closes the form instead of leaving the screen.
-    PoolBackHandler(onBack = requests::closeForm)
+    // Set by the first real change and kept across rotation, so the question still appears after it.
+    var touched by rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: a restored question could open over a fresh form.
+    var askingLeave by remember { mutableStateOf(false) }
+    val edit: (CoachSignupForm.() -> CoachSignupForm) -> Unit = { change ->
+        // Choosing the value that is already there is not input worth asking about.
+        if (form.change() != form) touched = true
+        requests.edit(change)
+    }
+    val leave: () -> Unit = {
+        if (touched) {
+            askingLeave = true
+        } else {
+            requests.closeForm()
+        }
+    }
+    // While the form is open, system back leaves the form, not the screen, and asks first if needed.
+    PoolBackHandler(onBack = leave)
     val busy = form.sending
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = PoolScreenPadding),
@@ -100,31 +139,31 @@
         ScreenHeader(
             if (form.fixId != null) "Исправить заявку" else "Добавить ребёнка",
             "в свою группу — после согласования администратором",
-            requests::closeForm,
+            leave,
         )
         form.returnNote?.let {
             Text("Администратор вернул заявку: $it", color = Magenta700, fontSize = 14.sp, lineHeight = 19.sp)
         }
         SectionKicker("Родитель")
-        PhoneField(form.phone, { v -> requests.edit { copy(phone = v) } }, enabled = !busy)
+        PhoneField(form.phone, { v -> edit { copy(phone = v) } }, enabled = !busy)
         // Lengths are cut on every edit, so pasted text is trimmed too. Limits are 120 for the
         // parent's name, 60 for each child name part and 500 for the comment.
-        PoolField(form.parentName, { v -> requests.edit { copy(parentName = v.take(120)) } }, label = "ФИО родителя", enabled = !busy)
+        PoolField(form.parentName, { v -> edit { copy(parentName = v.take(120)) } }, label = "ФИО родителя", enabled = !busy)
         // A hint under the parent fields, shown only when it is not blank.
         state.hint?.text?.takeIf { it.isNotBlank() }?.let {
             Text(it, Modifier.padding(top = 4.dp), color = Cyan700, fontSize = 13.5.sp, lineHeight = 18.sp)
         }
         SectionKicker("Ребёнок")
-        PoolField(form.lastName, { v -> requests.edit { copy(lastName = v.take(60)) } }, label = "Фамилия", enabled = !busy)
-        PoolField(form.firstName, { v -> requests.edit { copy(firstName = v.take(60)) } }, label = "Имя", enabled = !busy)
-        PoolField(form.middleName, { v -> requests.edit { copy(middleName = v.take(60)) } }, label = "Отчество — если есть", enabled = !busy)
-        DateField(form.birthDate, { v -> requests.edit { copy(birthDate = v) } }, label = "Дата рождения", enabled = !busy)
+        PoolField(form.lastName, { v -> edit { copy(lastName = v.take(60)) } }, label = "Фамилия", enabled = !busy)
+        PoolField(form.firstName, { v -> edit { copy(firstName = v.take(60)) } }, label = "Имя", enabled = !busy)
+        PoolField(form.middleName, { v -> edit { copy(middleName = v.take(60)) } }, label = "Отчество — если есть", enabled = !busy)
+        DateField(form.birthDate, { v -> edit { copy(birthDate = v) } }, label = "Дата рождения", enabled = !busy)
         SectionKicker("Группа")
         when {
             // Loaded groups win over the loading and failed flags, so an existing list stays
             // visible. If there are no groups and neither flag is set, the coach has no groups.
             state.groups.isNotEmpty() -> state.groups.forEach { g ->
-                PoolRadio(form.groupId == g.id, { requests.edit { copy(groupId = g.id) } }, g.name, groupLine(g, form.year))
+                PoolRadio(form.groupId == g.id, { edit { copy(groupId = g.id) } }, g.name, groupLine(g, form.year))
             }
             state.groupsLoading -> Loading()
             state.groupsFailed -> PoolButton("Повторить", requests::retryGroups, PoolButtonVariant.Secondary, compact = true)
@@ -135,16 +174,25 @@
         }
         // The start date question appears only after a group is chosen.
         if (form.groupId != null) {
-            StartDateQuestion(form.start, requests::pickStart, requests::retryStart, enabled = !busy)
+            StartDateQuestion(
+                form.start,
+                { v ->
+                    // The start date does not go through edit, so it is marked here.
+                    touched = true
+                    requests.pickStart(v)
+                },
+                requests::retryStart,
+                enabled = !busy,
+            )
         }
         Spacer(Modifier.height(8.dp))
         PoolField(
-            form.comment, { v -> requests.edit { copy(comment = v.take(500)) } },
+            form.comment, { v -> edit { copy(comment = v.take(500)) } },
             label = "Комментарий администратору — необязательно", singleLine = false, minLines = 2, enabled = !busy,
         )
         PoolConsentCheck(
             form.consent, "Родитель согласен на обработку персональных данных",
-            "Без согласия заявку не отправить.", { v -> requests.edit { copy(consent = v) } },
+            "Без согласия заявку не отправить.", { v -> edit { copy(consent = v) } },
         )
         // Lists the fields the form reports as missing; nothing is shown when it is empty.
         form.missing.takeIf { it.isNotEmpty() }?.let {
@@ -159,4 +207,29 @@
         )
         Spacer(Modifier.height(24.dp))
     }
-}
+    if (askingLeave) {
+        LeaveFormDialog(form, onStay = { askingLeave = false }, onLeave = requests::closeForm)
+    }
+}
+
+/** Вопрос перед закрытием формы, в которой тренер уже что-то изменил. */
+@Composable
+private fun LeaveFormDialog(form: CoachSignupForm, onStay: () -> Unit, onLeave: () -> Unit) {
+    // Dismissing the dialog means staying: only the second button closes the form.
+    PoolDialog(
+        "Закрыть форму?",
+        onStay,
+        {
+            Column {
+                PoolButton("Продолжить заполнение", onStay, fullWidth = true)
+                Spacer(Modifier.height(8.dp))
+                PoolButton("Закрыть форму", onLeave, PoolButtonVariant.Secondary, fullWidth = true)
+            }
+        },
+    ) {
+        draftWho(form)?.let {
+            Text(it, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+        }
+        Text(leaveWarning(form), color = Neutral700, fontSize = 14.sp, lineHeight = 19.sp)
+    }
+}
